The method that builds the PIN reset state machine is one long run of statements. It repeats the same lookup-and-append sequence for every handler and reuses the same few local variables from one intent to the next. It is hard to see which handlers exist and in what order, and forgetting one reassignment would silently change a different intent's behaviour. Please restructure it so the registration order reads at a glance and each handler's setup stands alone. Handlers, their order, their effects, the debounce and the pin request binding must all stay exactly as they are.

What buildStateMachine does today is simple in principle: it creates a ScreenSpec for CodeViewState, adds seven handlers and one binding of deps.pinRequest, and turns the result into a MachineFlow. What makes it hard to work with is that all of this sits in a single body where every handler's details are interleaved with bookkeeping. To learn that the debounced events come third, I have to read past two complete handler setups and count.

The bookkeeping is the same each time. The code asks the map for the entry under targetClass, calls MapUtils.putList if there is none, casts the result and adds the holder. That sequence stands seven times, and the variable holding the list changes name along the way: stateObj for the first two, archiveObj for the next four, downloadObj for the last. The names suggest three different things, yet all of them are looked up under the same key in the same map.

The more serious weakness is the shared locals. dispatcher and stateHolder are declared for navigate back and then reassigned for add digit, delete digit, dismiss mismatch error, reset PIN and confirm logout. Nothing in the language ties a reassignment to the section that needs it. Leave one out and the code still compiles, because a perfectly valid StateHolder from an earlier section is still in scope.

Take delete digit as an example. Suppose someone reworks that section and drops the line that creates its StateHolder. Under the present lines stateHolder still points at the add digit holder, since the events section uses its own gateHolder. Assigning the PinEffectLambda with kind 3 then overwrites the SuspendActionHandler with argument 22 that add digit relied on, and the same holder is added to the list a second time. Add digit loses its effect and delete digit has no handler, with no complaint from the compiler. With each handler in its own method, the same omission leaves stateHolder undeclared and the build fails at that spot.

So I give every handler a private method that returns a finished StateHolder, and let buildStateMachine be the list of registrations. The body then reads as navigate back, add digit, events, delete digit, dismiss mismatch error, the pin request binding, reset PIN and confirm logout, in eight consecutive calls. The order is a property of those calls alone, so moving a method around in the class cannot affect it.

The lookup and append go into one static helper, addHandler, which takes the registry, the class key and the holder. I pass the key in instead of resolving the Kotlin class again inside the helper, because the present code deliberately reuses one targetClass for the spec and for the list. Declaring targetClass on its own line also does away with the assignment buried inside the ScreenSpec constructor argument, which is easy to overlook.

I considered a more compact helper that takes the intent property, the state update and the effect, and builds the holder itself. It would be shorter, but it needs declared parameter types for activeState and pendingState, and those fields accept several different lambda classes here. I would have to commit to a type that this class never has to name today. Several handlers also have only one of the two, so the calls would be full of nulls. Filling in the holder where it is created keeps both assignments exactly as they stand and keeps the field names visible.

A smaller step would be to extract only the append and leave everything else in one body. That removes the repetition but not the hazard, because stateHolder and dispatcher would still be carried from section to section. The separate scopes are the part that actually prevents the mistake, so I want both.

The pin request binding is the odd one out. It hands the registry to IntentBinder.bind and produces no StateHolder for this class to add, so it cannot be a method that returns one. I give it its own method that takes the registry, and call it between dismiss mismatch error and reset PIN. That position matters: the binding probably registers handlers of its own in the same spec, and moving it would then change where they land.

Tracing the start by value shows that the result is equal. Assuming the spec starts with an empty map, as the null check suggests, the present lines get null for targetClass, create the list and add the navigate back holder; the second lookup finds that list, and add digit becomes its second element. With addHandler the first call takes the same null branch and the second finds the same list. Each holder is also still created immediately before it is added, since Java evaluates the argument first, so intentFlow is called in the same sequence as now.

One detail does differ in form. Today the map is read from registry once, after the navigate back holder exists, and kept for the rest of the method. The helper reads registry.map on each call, including the two calls after the binding. That is the same object unless IntentBinder.bind replaces the map on the spec, which is unlikely for a registry that others write into, but it is worth a quick check. If it ever did so, reading the current map would be the safer of the two behaviours anyway.

The local called model goes away. It is only an alias for this, there to be passed to the lambdas, and inside instance methods this says the same thing directly. The lambdas receive the same object with the same static type, so nothing changes for them. PinEffectLambda still reaches deps through the model it is given, and FlagEmitter still emits into the model's events, neither of which I touch. The comment on navigate back mentions model.navigateBack, so I reword it to speak of this model.

The other comments mostly move with their code or stay in place. The remark that the graph is built from the full list belongs next to buildTransitionGraph, which now directly follows the eight registrations, where it is easy to verify. The explanation of why the list keeps its order becomes the description of addHandler. The class comment already gives the sequence of handlers, so I only add that buildStateMachine fixes that order and that each handler comes from its own method.

A test should pin down what this rewrite must not disturb. The most valuable check is on order and count: the spec handed to the graph builder holds the directly registered handlers in the sequence above. Next, each intent should trigger only its own behaviour: add digit runs its SuspendActionHandler effect, dismiss mismatch error has a state update and no effect, and reset PIN has an effect and no state update. A burst of events within 200 ms should still reach the machine as a single emission. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * View model for the PIN reset flow. It builds a state machine over CodeViewState by registering
  * one handler per intent and one for debounced events, in this order: navigate back, add digit,
  * events, delete digit, dismiss mismatch error, a binding of the auth model's pin request, reset
- * PIN and confirm logout. Each handler pairs an input flow with an optional state update
+ * PIN and confirm logout. buildStateMachine fixes that order, and each handler is built by a method
+ * of its own. A handler pairs an input flow with an optional state update
  * (activeState) and an optional side effect (pendingState). All handlers go into one list keyed by
  * the CodeViewState class, and that registry becomes the transition graph behind the returned
  * MachineFlow.
@@ -58,12 +59,10 @@
 
     @Override
     public final MachineFlow buildStateMachine() {
-        KClass targetClass;
         // The spec is keyed by the CodeViewState class, and targetClass is reused below as the key
-        // of every handler list.
-        ScreenSpec registry = new ScreenSpec(
-                targetClass = Reflection.factory.getOrCreateKotlinClass(CodeViewState.class)
-        );
+        // of the one handler list.
+        KClass targetClass = Reflection.factory.getOrCreateKotlinClass(CodeViewState.class);
+        ScreenSpec registry = new ScreenSpec(targetClass);
 
         // Start state: an empty code with both flags false, and null as the second pair element.
         registry.initialState = new Pair<>(
@@ -71,10 +70,38 @@
                 null
         );
 
-        PinResetViewModel model = this;
-
+        // The order of these calls is the order in which the handlers are registered.
+        addHandler(registry, targetClass, navigateBackHandler());
+        addHandler(registry, targetClass, addDigitHandler());
+        addHandler(registry, targetClass, eventsHandler());
+        addHandler(registry, targetClass, deleteDigitHandler());
+        addHandler(registry, targetClass, dismissMismatchErrorHandler());
+        bindPinRequest(registry);
+        addHandler(registry, targetClass, resetPinHandler());
+        addHandler(registry, targetClass, confirmLogoutHandler());
+
+        // Runs after every handler above has been added, so the graph is built from the full list.
+        MachineConfig machineConfig = TransitionKt.buildTransitionGraph(registry);
+        return new MachineFlow(machineConfig);
+    }
+
+    /**
+     * Appends a handler to the one list for the state class, created if absent, so the list keeps
+     * the order in which handlers are registered.
+     */
+    private static void addHandler(ScreenSpec registry, KClass targetClass, StateHolder handler) {
+        LinkedHashMap map = (LinkedHashMap) registry.map;
+        Object handlers = map.get(targetClass);
+        if (handlers == null) {
+            handlers = MapUtils.putList(map, targetClass);
+        }
+        ((Collection) (List) handlers).add(handler);
+    }
+
+    /** Builds the handler for the navigate back intent. */
+    private StateHolder navigateBackHandler() {
         // Navigate back changes no state; its only effect is PinEffectLambda kind 2, which calls
-        // model.navigateBack.
+        // navigateBack on this model.
         Flow2 dispatcher = this.intentFlow(
                 NavigateBackProperty.instance
         );
@@ -82,23 +109,19 @@
                 dispatcher
         );
         stateHolder.pendingState = new PinEffectLambda(
-                model,
+                this,
                 null,
                 2
         );
-        // Handlers are appended to one list for the state class, created if absent, so the list
-        // keeps the order in which they are registered.
-        LinkedHashMap map = (LinkedHashMap) registry.map;
-        Object stateObj = map.get(targetClass);
-        if (stateObj == null) {
-            stateObj = MapUtils.putList(map, targetClass);
-        }
-        ((Collection) (List) stateObj).add(stateHolder);
-
-        dispatcher = this.intentFlow(
+        return stateHolder;
+    }
+
+    /** Builds the handler for the add digit intent. */
+    private StateHolder addDigitHandler() {
+        Flow2 dispatcher = this.intentFlow(
                 AddDigitProperty.instance
         );
-        stateHolder = new StateHolder(
+        StateHolder stateHolder = new StateHolder(
                 dispatcher
         );
         // Add digit first updates state through a StateUpdateLambda, then runs a
@@ -109,16 +132,15 @@
                 6
         );
         stateHolder.pendingState = new SuspendActionHandler(
-                model,
+                this,
                 null,
                 22
         );
-
-        stateObj = map.get(targetClass);
-        if (stateObj == null) {
-            stateObj = MapUtils.putList(map, targetClass);
-        }
-        ((Collection) (List) stateObj).add(stateHolder);
+        return stateHolder;
+    }
+
+    /** Builds the handler for the debounced event flow. */
+    private StateHolder eventsHandler() {
         // The 200 ms debounce means a burst of events reaches the handler only as its last value.
         Flow mixedFlow = FlowUtils.debounce(
                 events,
@@ -134,19 +156,19 @@
                 gate
         );
         gateHolder.pendingState = new SuspendEffectLambda(
-                model,
+                this,
                 null,
                 9
         );
-        Object archiveObj = map.get(targetClass);
-        if (archiveObj == null) {
-            archiveObj = MapUtils.putList(map, targetClass);
-        }
-        ((Collection) (List) archiveObj).add(gateHolder);
-        dispatcher = this.intentFlow(
+        return gateHolder;
+    }
+
+    /** Builds the handler for the delete digit intent. */
+    private StateHolder deleteDigitHandler() {
+        Flow2 dispatcher = this.intentFlow(
                 DeleteDigitProperty.instance
         );
-        stateHolder = new StateHolder(
+        StateHolder stateHolder = new StateHolder(
                 dispatcher
         );
         // Delete digit rewrites the code through UpdateStateLambda kind 1, then runs
@@ -157,19 +179,19 @@
                 1
         );
         stateHolder.pendingState = new PinEffectLambda(
-                model,
+                this,
                 null,
                 3
         );
-        archiveObj = map.get(targetClass);
-        if (archiveObj == null) {
-            archiveObj = MapUtils.putList(map, targetClass);
-        }
-        ((Collection) (List) archiveObj).add(stateHolder);
-        dispatcher = this.intentFlow(
+        return stateHolder;
+    }
+
+    /** Builds the handler for the dismiss mismatch error intent. */
+    private StateHolder dismissMismatchErrorHandler() {
+        Flow2 dispatcher = this.intentFlow(
                 DismissMismatchErrorProperty.instance
         );
-        stateHolder = new StateHolder(
+        StateHolder stateHolder = new StateHolder(
                 dispatcher
         );
         // Dismissing the mismatch error passes an empty code to copy through UpdateStateLambda
@@ -179,11 +201,11 @@
                 null,
                 0
         );
-        archiveObj = map.get(targetClass);
-        if (archiveObj == null) {
-            archiveObj = MapUtils.putList(map, targetClass);
-        }
-        ((Collection) (List) archiveObj).add(stateHolder);
+        return stateHolder;
+    }
+
+    /** Binds the auth model's pin request; it adds to the registry itself and returns no handler. */
+    private void bindPinRequest(ScreenSpec registry) {
         // Binds deps.pinRequest into the same registry, with the screen and dispatcher lambdas
         // built here.
         IntentBinder.bind(
@@ -191,7 +213,7 @@
                 deps.pinRequest,
                 new ScreenLambda(
                         2,
-                        model
+                        this
                 ),
                 new ComposeLambdaDispatcher(
                         16
@@ -202,52 +224,47 @@
                 ),
                 new ComposeLambda(
                         9,
-                        model
+                        this
                 ),
                 null,
                 72
         );
-
-        dispatcher = this.intentFlow(
+    }
+
+    /** Builds the handler for the reset PIN intent. */
+    private StateHolder resetPinHandler() {
+        Flow2 dispatcher = this.intentFlow(
                 ResetPinProperty.instance
         );
-        stateHolder = new StateHolder(
+        StateHolder stateHolder = new StateHolder(
                 dispatcher
         );
         // Reset PIN changes no state; PinEffectLambda kind 0 shows the dialog from
         // PinResetScreens.previewLambda.
         stateHolder.pendingState = new PinEffectLambda(
-                model,
+                this,
                 null,
                 0
         );
-        archiveObj = map.get(targetClass);
-        if (archiveObj == null) {
-            archiveObj = MapUtils.putList(map, targetClass);
-        }
-        ((Collection) (List) archiveObj).add(stateHolder);
-        dispatcher = this.intentFlow(
+        return stateHolder;
+    }
+
+    /** Builds the handler for the confirm logout intent. */
+    private StateHolder confirmLogoutHandler() {
+        Flow2 dispatcher = this.intentFlow(
                 ConfirmLogoutProperty.instance
         );
-        stateHolder = new StateHolder(
+        StateHolder stateHolder = new StateHolder(
                 dispatcher
         );
         // Confirm logout runs PinEffectLambda kind 1, which clears the session and then delivers
         // ResetSession.
         stateHolder.pendingState = new PinEffectLambda(
-                model,
+                this,
                 null,
                 1
         );
-        Object downloadObj = map.get(targetClass);
-        if (downloadObj == null) {
-            downloadObj = MapUtils.putList(map, targetClass);
-        }
-        ((Collection) (List) downloadObj).add(stateHolder);
-
-        // Runs after every handler above has been added, so the graph is built from the full list.
-        MachineConfig machineConfig = TransitionKt.buildTransitionGraph(registry);
-        return new MachineFlow(machineConfig);
+        return stateHolder;
     }
 
     @Override
